The popup takes the current sort order when it is created, but it ignores it: it never highlights the matching label when it opens, and it does not remember later taps. The popup should open with the active order highlighted and keep track of the current choice so callers can read it back.

The constructor stores `selectedPosition`, but nothing else reads it. `initView` and `initListener` run, and no label color is set. The only calls to `setTextColor` are inside the two click handlers. So until the user taps a row, the labels keep whatever colors the layout gives them. If a caller opens the popup with position 1 because the list is already sorted by name, the name label is probably not highlighted. A tap also reports the type through `onSelectType` but leaves `selectedPosition` unchanged, so the field goes stale straight away.

I'll put the highlighting in one private method that records the position and colors both labels. The constructor calls it once after `initListener` with the passed `selectedPosition`, and each click handler calls it with 0 or 1 in place of its own pair of `setTextColor` calls. A public getter exposes the current position. A setter that also fires the listener is the obvious alternative, but it would invent a second way to change the order. The stated need is only that the opening state reflects the argument and that the choice can be read back.

The clicks keep their current shape. The listener is called first, then the colors change, and all of it is still skipped when `onSelectListener` is null, as the existing comment says. The initial coloring does not depend on the listener, because it only reflects state the caller supplied. Any value other than 1 is treated as the default address order, which matches the field's default of 0. A test should build the popup with 1 and check that the name label has the theme color and the default label is black. It should then tap the default row and check that the type reported is 0 and the getter returns 0.

With the constructor argument 0, which is what the existing test passes, the new code colors the default label with the theme color and the name label black. This is probably what the layout already shows, so that case looks the same. With argument 1, the present code shows no highlight on the name label, and the new code shows the name label in the theme color and the default label in black.

@@ -55,6 +55,8 @@
 
         initView(contentView);
         initListener();
+        // Reflect the order the caller is currently using before the user taps anything.
+        applySelection(selectedPosition);
     }
 
     private void initView(View contentView) {
@@ -72,8 +74,7 @@
                 // labels change color only when someone is listening.
                 if (onSelectListener != null) {
                     onSelectListener.onSelectType(0);
-                    tvOrderDefault.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                    tvOrderCameraName.setTextColor(activity.getResources().getColor(R.color.black));
+                    applySelection(0);
                 }
             }
         });
@@ -85,11 +86,24 @@
                     // Type 1 is the name order; its label takes the theme color and the default
                     // label goes back to black, the reverse of the other row.
                     onSelectListener.onSelectType(1);
-                    tvOrderDefault.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvOrderCameraName.setTextColor(activity.getResources().getColor(R.color.theme_color));
+                    applySelection(1);
                 }
             }
         });
+    }
+
+    /**
+     * 记录当前排序方式并高亮对应的文字，1 为按名称，其余按归属地
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        boolean byName = position == 1;
+        tvOrderDefault.setTextColor(activity.getResources().getColor(byName ? R.color.black : R.color.theme_color));
+        tvOrderCameraName.setTextColor(activity.getResources().getColor(byName ? R.color.theme_color : R.color.black));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnSelectListener {
